The delivery timeline gives every distribution entry its own row. When an order gets several entries in a row with the same description, the reader sees the same sentence stacked up, each with a dot and connector, and has to scroll past it to find the next real step.

Neighbouring entries with an identical description should appear as one step, showing the first and last time of that stretch. A repeat that comes back later stays separate, and so do entries without a description. Row positions then count the steps shown. Orders without repeats must look as they do now.

The adapter currently ties one row to one bean. getCount returns the size of choicesList, or zero when it is null, and getView indexes the same list by position to fill in distributionDesc and createTime. Nothing between the list and the screen looks at what neighbouring entries say, so a run of entries with the same description becomes a run of rows that differ at most in their time.

Take three entries in list order: "In transit" at 08:00, "In transit" at 11:30 and "Delivered" at 15:00. Today that gives a count of 3. Position 0 shows only the lower connector, position 1 shows both and position 2 only the upper one, with "In transit" printed twice. I want a count of 2: position 0 reads "In transit" with "08:00 ~ 11:30" and the lower connector, and position 1 reads "Delivered" with "15:00" and the upper connector.

The tempting small fix is to stay inside getView and blank the description when it equals the one above. That keeps the extra dots and the extra height, and it leaves a time standing beside nothing. Returning an empty or hidden view for a repeat is no better, because the ListView still counts the row. The count, the connectors and the texts all have to agree on what a step is, so the grouping belongs ahead of all three.

So I put a list of rows between the entries and the view. Each row remembers the first and last bean of its run, and a single pass over choicesList either extends the current row or starts a new one. getCount becomes the number of rows, and the two connector conditions that measure choicesList measure rows instead. The branches themselves can stay: a lone row still hides both lines, and the line still starts at the first dot and ends at the last. An order whose entries all say the same thing therefore shows one dot without connectors, which is right for one step.

Only neighbours are merged. If the entries read "In transit", "Held", "In transit", the third one is a new stage of the delivery and has to keep its place, so grouping by description across the whole list would falsify the history. Comparing each entry with the current row alone gives the wanted behaviour without any lookup structure, and the order of the steps follows the order of the list.

Entries with a null or empty description need a decision, since two of them would compare as equal. An absent description does not tell me that the entries describe the same step, so I keep each of them in its own row, as they are today. TextUtils handles null on either side, which keeps the comparison short.

For the time text I do not want to parse createTime. The present lines show it exactly as given, and nothing there promises a format. Joining the two strings with " ~ " works for any format. I also do not sort them: whether the list arrives newest first or oldest first probably depends on the server, so the range simply follows list order. When both ends carry the same time, one copy is enough, and when one end has no time I show the other. For a row with a single entry the first and last bean are the same object, so the text is that entry's createTime, unchanged. The times of entries in the middle of a run are no longer displayed, which is the price of the shorter timeline.

When the rows are computed matters, because the adapter keeps a reference to the caller's list. Today a caller can change that list and call notifyDataSetChanged, and the next count reflects it. To preserve that, I rebuild the rows in an override of notifyDataSetChanged before passing the call on, so the ListView asks for the count only after the rows are fresh. Building them in the constructor covers the first display. Regrouping on every getCount call would also work, but a ListView asks for the count often and would repeat the pass for nothing.

One narrow difference remains: a list filled after construction without any notification would no longer be picked up. The delivery info activity passes its distribution list to the constructor together with a context and true, and the constructor signature stays as it is, so that call compiles unchanged. Whether the activity alters the list afterwards without notifying still has to be checked. The same goes for any click handling that uses a row position to index the original list, because after a merged run the two no longer line up.

A null list still means zero rows: the pass clears the rows and stops there. The comment on choicesList credits getCount with handling null, which stops being true, so it has to say where null is handled now. The comment on the connectors speaks of entries where it will mean rows, and the opening description of the class promises one row per bean; both need correcting too.

Tests should pin down the three-entry example with its count, texts and connector visibility, and the case of a description that returns after a different one, which must give three rows. I would add two entries without descriptions staying apart, a run whose two times are equal showing that time once, a run with a time missing at one end, and a null list giving zero. One further test should append a repeat to the list, call notifyDataSetChanged, and expect the count to stay the same while the last row's time grows into a range.

@@ -1,12 +1,15 @@
 /*
- * Feeds a ListView with delivery status entries, one row per DistributionListBean, drawn as a
- * vertical timeline. getView inflates a row once and caches its two connector lines and two text
- * views in a ViewHolder kept as the view tag. On each bind it picks which connector halves to show
- * from the row's position, then fills in the status description and the creation time.
+ * Feeds a ListView with delivery status entries, drawn as a vertical timeline. Neighbouring
+ * DistributionListBeans with the same description share one row; every other bean has its own.
+ * getView inflates a row once and caches its two connector lines and two text views in a
+ * ViewHolder kept as the view tag. On each bind it picks which connector halves to show from the
+ * row's position, then fills in the status description and the creation time, or the first and
+ * last creation time of a shared row.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +20,56 @@
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.network.response.DtcOrderDetailRespEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryInfoListOrderToSinglePageAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * May be null; getCount then reports zero rows, so getView is never reached with a null list.
+     * May be null; buildRows then leaves rows empty, so getView is never reached.
      */
     private List<DtcOrderDetailRespEntity.DataBean.DistributionListBean> choicesList;
+    /**
+     * The steps on screen, in the order of choicesList. Positions refer to this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public DeliveryInfoListOrderToSinglePageAdapter(Context mContext, List<DtcOrderDetailRespEntity.DataBean.DistributionListBean> choicesList, boolean isOrderDeliver) {
         this.mContext = mContext;
         this.choicesList = choicesList;
+        buildRows();
+    }
+
+    /**
+     * The caller may have changed its list, so the rows are rebuilt before the ListView asks for
+     * the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (choicesList == null) {
+            return;
+        }
+        Row current = null;
+        for (DtcOrderDetailRespEntity.DataBean.DistributionListBean entry : choicesList) {
+            if (current != null && current.continuesWith(entry)) {
+                current.last = entry;
+            } else {
+                current = new Row(entry);
+                rows.add(current);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return choicesList == null ? 0 : choicesList.size();
+        return rows.size();
     }
 
     @Override
@@ -67,16 +102,16 @@
         }
 
         // Visibility is set in every branch because rows are recycled, and a reused view would
-        // otherwise keep the lines of its earlier position. With three entries, position 0 hides
+        // otherwise keep the lines of its earlier position. With three rows, position 0 hides
         // the upper line, position 1 shows both and position 2 hides the lower one, so the line
-        // starts at the first dot and ends at the last. A single entry hides both.
-        if (choicesList.size() == 1) {
+        // starts at the first dot and ends at the last. A single row hides both.
+        if (rows.size() == 1) {
             viewHolder.viewLineUp.setVisibility(View.INVISIBLE);
             viewHolder.viewLineDown.setVisibility(View.INVISIBLE);
         } else if (position == 0) {
             viewHolder.viewLineUp.setVisibility(View.INVISIBLE);
             viewHolder.viewLineDown.setVisibility(View.VISIBLE);
-        } else if (position == choicesList.size() - 1) {
+        } else if (position == rows.size() - 1) {
             viewHolder.viewLineUp.setVisibility(View.VISIBLE);
             viewHolder.viewLineDown.setVisibility(View.INVISIBLE);
         } else {
@@ -84,11 +119,42 @@
             viewHolder.viewLineDown.setVisibility(View.VISIBLE);
         }
         // The first text is the distribution description and the second shows createTime as given,
-        // with no formatting.
-        viewHolder.tvStatusName.setText(choicesList.get(position).distributionDesc);
-        viewHolder.tvStatusDesc.setText(choicesList.get(position).createTime);
+        // with no formatting beyond joining the two ends of a run.
+        Row row = rows.get(position);
+        viewHolder.tvStatusName.setText(row.first.distributionDesc);
+        viewHolder.tvStatusDesc.setText(row.timeText());
 
         return convertView;
+    }
+
+    /**
+     * One step of the timeline: a run of neighbouring entries with the same description. For a
+     * single entry, first and last are the same bean.
+     */
+    private static class Row {
+        final DtcOrderDetailRespEntity.DataBean.DistributionListBean first;
+        DtcOrderDetailRespEntity.DataBean.DistributionListBean last;
+
+        Row(DtcOrderDetailRespEntity.DataBean.DistributionListBean entry) {
+            first = entry;
+            last = entry;
+        }
+
+        // Entries without a description are never taken for the same step.
+        boolean continuesWith(DtcOrderDetailRespEntity.DataBean.DistributionListBean entry) {
+            return !TextUtils.isEmpty(first.distributionDesc)
+                    && TextUtils.equals(first.distributionDesc, entry.distributionDesc);
+        }
+
+        CharSequence timeText() {
+            if (TextUtils.isEmpty(last.createTime) || TextUtils.equals(first.createTime, last.createTime)) {
+                return first.createTime;
+            }
+            if (TextUtils.isEmpty(first.createTime)) {
+                return last.createTime;
+            }
+            return first.createTime + " ~ " + last.createTime;
+        }
     }
 
     private class ViewHolder {
